Loading the script update list fails as a whole when one entry in "items" is broken, such as a plain string instead of an object, or a field like "mtime" holding text. Malformed entries should be skipped so the remaining scripts still get updated.

Today `parseList` walks the "items" array and calls `items.optJSONObject(i).toString()` on every entry. For an entry that is not a JSON object, `optJSONObject` returns null, so `toString` throws a NullPointerException. That exception escapes the method and discards every entry already parsed, along with every entry after it. The existing comment even says so. A second path does the same thing: when an entry is an object but a field has the wrong type, for example "mtime":"abc" or "execute":"yes", Gson throws a JsonSyntaxException out of `fromJson`, which again aborts the whole list. The caller in the update-check callback hands the server response straight to `parseList`, so one bad item in a batch stops every script from updating.

I want the failure to stay with the entry. The loop will first take the object into a local and `continue` when it is null. It will then wrap only the Gson call in a try/catch for JsonSyntaxException, printing the stack trace just as `isLogable` does with its own parse failures. I am not catching a broad Exception around the whole loop. That would still lose the later entries, and it would hide real programming errors. A missing "items" key must still give an empty list, and a missing `json` should behave exactly as it does now. The per-entry `new Gson()` stays as it is, because changing it has nothing to do with this fix.

Entries that parse but hold empty or incomplete fields are not touched here. They still reach the caller, and `isDataValid` keeps judging them later, so the validity rules do not change. The method comment has to change: it now says that non-object and mistyped entries are skipped, instead of saying the parse throws. The change needs an import for `com.google.gson.JsonSyntaxException`.

Take items ["oops", {"siteName":"a","filename":"f.lua","mtime":5}] as an example. Today this throws a NullPointerException and returns nothing. Afterwards it returns one `LuaControlInfo` with siteName "a" and mtime 5. Items [{"mtime":"abc"}, {"siteName":"b"}] throw a JsonSyntaxException today, and afterwards they give a one-element list for "b". A test should check both cases, and should also check that an input with no "items" key still returns an empty list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +36,20 @@
     // 脚本更新列表 {"items":[{"siteName","filename","mtime","encrypt","download","type"}, ...]}
     static List<LuaControlInfo> parseList(JSONObject json) {
         // Returns an empty list when "items" is missing. A new Gson instance is built for each
-        // entry.
+        // entry. Entries that are not JSON objects, or whose fields do not match their types, are
+        // skipped so that one bad entry does not drop the rest of the list.
         List<LuaControlInfo> list = new ArrayList<LuaControlInfo>();
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            // An entry that is not a JSON object gives null here, and toString then throws out of
-            // the whole parse.
-            list.add(new Gson().fromJson(items.optJSONObject(i).toString(), LuaControlInfo.class));
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(new Gson().fromJson(item.toString(), LuaControlInfo.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
